The dropdown top menu loses track of which row is selected. A position set before the menu has ever been opened is dropped, so the first opening highlights the wrong row. A position that a tapped item's own action sets is overwritten by the tapped row as soon as the action returns, and if that action opens another top menu, the new one is closed and the old one stays. The latest position set should always be the one highlighted next, and a tap should record its row and close its own menu before its action runs. Existing callers must keep working unchanged.

The top menu keeps its selection in a static index, topMenuSelectedPos, which every new TopMenuAdapter receives when showTopMenu builds it. Several methods write that index, so it is only right if no write is skipped and the last meaningful write survives. The present code breaks both conditions, in different places.

The first break is in setTopMenuCurrentPosition. Its whole body sits behind a check that adapter is not null, and adapter stays null until showTopMenu has run once. The check is right for adapter.setSelectedPos, which needs an object, but topMenuSelectedPos is a plain int that can be stored at any time. MainActivity forwards a position through this method, so a screen that sets its row before the user has touched the menu gets no effect and no sign of it.

With values: nothing has been opened, the saved row is 0, and setTopMenuCurrentPosition(2) is called. Under the present lines adapter is null, the body is skipped, the saved row stays 0, and the first opening highlights row 0. With the assignment outside the check the saved row becomes 2, the adapter call is still skipped, and the first opening builds its adapter with 2. Once an adapter exists, both versions store the row and move the highlight, so that path ends in the same state.

The second break is the order inside onItemClick. The handler runs the action first, either callback.onTopMenuClicked or addFragment on a MainActivity, and only afterwards dismisses the popup, sets the adapter's row and stores topMenuSelectedPos. Anything the action does to the selection is therefore undone by the bookkeeping that follows it. An action has good reason to touch the selection: it may refuse the move and put the old row back, or prepare a menu for the screen it switches to.

Take a callback that answers a tap on row 1 by calling setTopMenuCurrentPosition(0). Today that call sets both the adapter and the saved row to 0, then the handler resumes and sets both to 1, so the next opening highlights row 1 against the callback's wish. If the tap is recorded first, the values go to 1, the menu closes, the callback sets 0, and nothing runs afterwards to overwrite it. For an action that leaves the selection alone, a tap on row 3 ends with 3 saved either way.

The third problem comes from the popup being a static field as well. The handler dismisses whatever popupWindow holds at that moment, not the popup the tapped row belongs to. If the action calls showTopMenu, the field already points at the new popup when control returns, so the new menu is closed and the tapped one stays up. The adapter field has the same weakness: the tapped row number would be written into the new menu's adapter, whose items may be quite different.

I want each handler to hold the objects of its own opening. Making popupWindow a final local in showTopMenu does that with very little disturbance, because the anonymous listeners capture it under the same name. Once it is local the static field has no job left, so it goes, along with its comment. The adapter needs both forms: setTopMenuCurrentPosition still has to reach the latest one through the static, while the tap handler should use a local reference to the one it was created with.

An alternative is to keep the order and have the handler check after the action whether topMenuSelectedPos has changed, storing the tapped row only if it has not. That fails when the action deliberately sets the value that was there before: with 0 saved, a callback that puts back 0 looks exactly like one that did nothing. Recording first needs no comparison. I also considered dismissing any earlier popup at the start of showTopMenu, but that makes a new opening act on a window whose Activity may already be gone, which is a risk I do not need to take.

Moving the dismissal ahead of the action is the one change of timing that a callback can notice: it now runs with the menu closed instead of still showing. Since dismissing the menu also undims a MainActivity, this order suits an action that opens another menu, because the old menu's undimming comes before the new menu's dimming rather than after it. The callback receives only the position, so I expect none to depend on the popup still being up, though the implementations are worth a quick check.

The action itself stays as it is. A non-null callback takes over; otherwise only a MainActivity adds the fragment, with the same FRAG_ID and bundle taken from the item at the tapped position. I move it into a small private method so that the handler reads as three steps, record, close, act, and the ordering is hard to disturb by accident later. No public signature changes, so the calls MainActivity makes compile as they stand.

Several comments become false and have to follow. The header counts the popup among the shared static state, the comment on setTopMenuCurrentPosition says it does nothing before the first opening, and the one above the tap handler describes closing after navigation. showTopMenu has no comment of its own, and since the order is now something an action may rely on, it deserves to be stated there.

Tests should pin down the order more than the drawing. One sets a position before any opening and expects the first adapter to start with it. One taps a row with a callback that sets a different position, and expects that position in the next opening. One has the callback open a second menu, and expects the first to be closed and the second still showing with its own highlight. A last one taps with a callback that does nothing and expects the tapped row to be saved, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Static helpers that color an Activity's toolbar and status bar, set the navigation button to a
  * back arrow or hand it to MainActivity's drawer, slide bars in and out by their measured height,
  * and show a dropdown top menu in a PopupWindow. The top-menu methods share static state: the
- * popup, the last adapter and the selected row. enableTopMenu, showTopMenu and
- * setTopMenuCurrentPosition therefore read and write one selection. When the context is
+ * last adapter and the selected row. enableTopMenu, showTopMenu and setTopMenuCurrentPosition
+ * therefore read and write one selection, and the latest write wins. Each popup belongs to the
+ * showTopMenu call that opened it and is closed by its own handlers. When the context is
  * MainActivity, an open menu hides its bottom menu and dims the background, and dismissing the
  * menu undims it.
  */
@@ -45,13 +46,8 @@
 
 public class ToolbarUtil {
     /**
-     * Holds the most recently shown top-menu popup; the background-tap and item-click handlers
-     * dismiss whatever this field holds when they run.
-     */
-    private static PopupWindow popupWindow;
-    /**
      * Holds the selected row index carried between menu openings; each new adapter starts with
-     * this row highlighted.
+     * this row highlighted. It can be set before any menu has been opened.
      */
     private static int topMenuSelectedPos;
     /**
@@ -241,16 +237,21 @@
     }
 
     /**
-     * Does nothing until showTopMenu has built an adapter. After that it updates both the open
-     * list's highlight and the saved position for the next opening.
+     * Always saves the position for the next opening, even before showTopMenu has first run. Once
+     * an adapter exists, its highlight is updated as well.
      */
     public static void setTopMenuCurrentPosition(int selectPos){
+        topMenuSelectedPos = selectPos;
         if(adapter!=null){
             adapter.setSelectedPos(selectPos);
-            topMenuSelectedPos = selectPos;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens the menu at refView with the saved row highlighted. A tap on a row first saves that
+     * row and closes this menu, and only then runs the row's action. A position that the action
+     * sets, or another menu that it opens, therefore stays in place after the tap.
+     */
     public static void showTopMenu(Context context, ArrayList<MenuItem> items, String tintColor, boolean halfWidth, TopMenuCallback callback, View refView) {
         boolean isMainActivity = (context instanceof MainActivity);
         if(isMainActivity)
@@ -261,7 +262,8 @@
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.top_menu_news, null);
         ImageView arrow = ButterKnife.findById(popupView, R.id.top_menu_arrow);
-        popupWindow = new PopupWindow(
+        // Local to this opening, so that the handlers below can only close the menu they belong to.
+        final PopupWindow popupWindow = new PopupWindow(
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -314,28 +316,36 @@
 
         RelativeLayout header = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.top_menu_header, targetView, false);
 
-        // Each opening builds a new adapter that replaces the static one and highlights the saved
-        // topMenuSelectedPos.
-        adapter = new TopMenuAdapter(context,items,tintColor,topMenuSelectedPos);
-        targetView.setAdapter(adapter);
-        // A non-null callback takes over navigation; otherwise only a MainActivity adds the tapped
-        // item's fragment with its bundle. In either case the popup then closes and the tapped row
-        // becomes the saved selection.
+        // Each opening builds a new adapter that highlights the saved topMenuSelectedPos. The
+        // static field follows the latest one for setTopMenuCurrentPosition, while the click
+        // handler keeps to the adapter of its own list.
+        final TopMenuAdapter menuAdapter = new TopMenuAdapter(context,items,tintColor,topMenuSelectedPos);
+        adapter = menuAdapter;
+        targetView.setAdapter(menuAdapter);
+        // The action comes last: it may set another position or open another menu, and nothing
+        // here may overwrite or close that afterwards.
         targetView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (callback != null) {
-                    callback.onTopMenuClicked(position);
-                } else {
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).addFragment(items.get(position).getFRAG_ID(), items.get(position).getBundle());
-                    }
-                }
+                menuAdapter.setSelectedPos(position);
+                topMenuSelectedPos = position;
                 popupWindow.dismiss();
-                adapter.setSelectedPos(position);
-                topMenuSelectedPos = position;
-
+                runTopMenuAction(context, items, position, callback);
             }
         });
     }
+
+    /**
+     * Runs the action of a tapped top-menu row. A non-null callback takes over navigation;
+     * otherwise only a MainActivity adds the tapped item's fragment with its bundle.
+     */
+    private static void runTopMenuAction(Context context, ArrayList<MenuItem> items, int position, TopMenuCallback callback) {
+        if (callback != null) {
+            callback.onTopMenuClicked(position);
+        } else {
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).addFragment(items.get(position).getFRAG_ID(), items.get(position).getBundle());
+            }
+        }
+    }
 }
